A wind sock built with a type outside 1 to 4 is broken today. It asks the tileset for frame `_type - 1`, which can lie before the first frame or past the last one. It is then left at the background layer's origin instead of standing at its start x on its base line. Level data supplies the type, so a stray zone value produces a misplaced sock or bad frame access rather than a usable one.

Also, `xP` and `yP` hold a different point before the first `draw` than after it. For every type they should describe the sprite's top-left corner from construction onward.

Right now the constructor picks the frame with `mSock.setCurrentTileIndex(_type - 1)` without checking the value. It then positions the sprite inside a switch that handles only types 1 to 4. The `default` branch does nothing, so the sprite keeps the position (0, 0) it was created with. The sock is built from level data, and the zone number parsed from the level file is passed straight in as `_type`. A level entry with zone 0 or 5 therefore reaches both of these gaps. With type 0 the frame index is -1. With a type larger than the number of frames in `res.sock`, the index points past the last frame. Either case probably ends in an out-of-range access once the sprite is rendered.

The position problem is quieter. Suppose `startX` is 300, the caller's fixed `startY` is 70, the layer sits at (0, 0) and the type is 9. The sprite stays at (0, 0). The constructor still sets `xP` to 300 and `yP` to 70. The first `draw` then recomputes them from the sprite as 0 and 0, so the sock is drawn at the layer's corner and its collision segment runs from (37, 11) to (37, 233). That is nowhere near where the level put it.

There is a second mismatch that affects every type, valid ones included. The constructor sets `yP` to `mBgRoad.getY() + _startY`, which is the base line. `draw`, however, sets it to `mBgRoad.getY() + mSock.getY()`, which is the top edge after the sprite has been lifted by its height. For type 1 with a zone height H, `yP` is 70 until the first frame and 70 - H afterwards. Both fields are public, so anything reading them before the first frame gets a point that is off by the sprite's height.

For the frame, I clamp the index into the tileset's range using `mSock.getTileCount()`. Types 1 to 4 keep exactly the frame they get today, probably because the sock tileset holds at least four frames. Type 0 or lower falls back to frame 0, and an oversized type falls back to the last frame. I prefer clamping to throwing. A single odd zone value in a level file should not take down the level, and a visible sock in the right place is easier to notice and correct than a crash.

For the position, the `default` branch places the sprite the same way the other cases do: at `startX`, with its top at `startY` minus its height. No zone region exists for an unknown type, so it has no zone size to use. The height therefore comes from the tileset's own frame size, which is what the sprite already has at that point. That keeps `startY` as the base line for every type. I also rewrite the switch's comment so it no longer says that other types end up at (0, 0).

To make `xP` and `yP` consistent, I drop the early assignment made from `_startX` and `_startY`. I compute both fields after the switch, from the background offset plus the sprite's own position, which is the same formula `draw` uses. I put this right after `width` and `height` are read, and I adjust the comment there, since for an unknown type those two hold the frame size rather than a zone size. With the type-9 example, the sprite now sits at (300, 70 - h), where h is the frame height. `xP` is 300 and `yP` is 70 - h from construction onward, and the first `draw` gives the same values. For a valid type 1, `yP` starts at 70 - H instead of 70. That is the only difference a caller sees for valid input.

A few things stay as they are. The light is still attached only for type 2. The collision offsets in `draw` are unchanged. `mTrace` is still created at `startX`, `startY`. `Collision` reads `xP` and `yP` only after `draw` has refreshed them, so its behaviour does not move.

Tests should cover several cases. Type 1 to 4 should produce frames 0 to 3 and the current zone positions. Type 0 and a type far past the tile count should produce frame 0 and the last frame, both placed at `startX` with their bottom on `startY`. For every type, `xP` and `yP` read straight after construction should equal the values produced by one call to `draw` with the layer unmoved.

@@ -71,18 +71,18 @@
         startX = _startX;
         startY = _startY;
 
-        // Initial world position from the background's current offset; draw recomputes it from the
-        // sprite's own position each frame.
-        xP = mBgRoad.getX() + _startX;
-        yP = mBgRoad.getY() + _startY;
-
         mSock = new TiledSprite(0, 0, res.sock, vMng);
-        // Frames count from zero, so type 1 selects frame 0.
-        mSock.setCurrentTileIndex(_type - 1);
+        // Frames count from zero, so type 1 selects frame 0. A type outside the tileset is held to
+        // the nearest existing frame instead of indexing past either end of it.
+        int tile = _type - 1;
+        if (tile < 0) { tile = 0; }
+        if (tile > mSock.getTileCount() - 1) { tile = mSock.getTileCount() - 1; }
+        mSock.setCurrentTileIndex(tile);
 
         // Each case lifts the sprite by its zone height so that top + height equals startY, making
         // startY the base line. Zones are not in type order: type 2 uses zone_4 and type 4 uses
-        // zone_2. Any other _type leaves the sprite at (0, 0) with the tileset's own frame size.
+        // zone_2. Any other _type keeps the tileset's own frame size but still stands on the same
+        // base line at startX.
         switch (_type) {
 
             case 1:
@@ -114,6 +114,8 @@
                 break;
 
             default:
+
+                mSock.setPosition(startX, startY - mSock.getHeight());
 
                 break;
 
@@ -134,10 +136,15 @@
         }
         mTrace = new Sprite(startX, startY, res.trace_explosion, vMng);
 
-        // Read after the switch so they hold the zone size; draw uses them for the camera test and
-        // Collision for the centre.
+        // Read after the switch so they hold the zone size (the frame size for any other type);
+        // draw uses them for the camera test and Collision for the centre.
         width = mSock.getWidth();
         height = mSock.getHeight();
+
+        // Initial world position of the sprite's top-left corner, computed the same way draw does
+        // so xP, yP agree with draw before the first frame.
+        xP = mBgRoad.getX() + mSock.getX();
+        yP = mBgRoad.getY() + mSock.getY();
 
         cPoint = new MPoint[N_CPOINT];
 
